The tracker job puts every stored screen event into a single push, however many have piled up. A device that has collected events for a long time therefore sends one request whose size nothing in the job bounds. Whoever creates the job should be able to give an optional limit on the number of events per push, and a larger backlog should then go out as several pushes with the same device details. A limit of zero or less should be refused when the job is created. Without a limit, the job must behave as it does today, including the push it makes for an empty list.

The second half of run turns every key under eventsFolder whose stored string is present and parses into an AppearEvent, collects the results in eventCollection and hands that whole list to one EventPush. The header comment says the same: the stored events go out in one batch. Nothing between the store and api.pushEvent looks at the size of the list, so the request grows with the backlog. Ten stored events give one push of ten, and five thousand give one push of five thousand.

That is fine for a device that empties its store often, but it leaves no control for one that does not. A very large body takes longer to send, and it succeeds or fails as a whole. The job is the right place for a limit, because this is where the list is complete and where the EventPush is built. Anything further down would have to take a finished push apart again.

I make the limit a nullable constructor parameter, maxEventsPerPush, with null as the default. The program starts this job on going to the background with ApplicationTrackerJob().run(), and that expression still compiles and still means one push with everything in it. I do not choose a fixed number for everybody, because a built-in limit would change how many requests the server receives from existing installations, and nothing in this code tells me which number would suit it. The parameter could also sit on run, but the limit describes how a job is set up, so the constructor seems the more natural home.

The division itself is what chunked from the standard library does: it keeps the order of the list and leaves the remainder in the last part. With five stored events and a limit of two, the present code makes one push of five, while the new code makes three pushes holding two, two and one. With the same five events and no limit, the new code makes one push of five, exactly as before. A limit of five or more also gives a single push.

The empty list needs care. The comment above eventCollection states that an empty list is still posted, and the present code does so, because it builds the EventPush without checking the size. Calling chunked on an empty list returns no parts at all, so a plain loop over its result would silently drop that push as soon as a limit was set. I therefore wrap an empty collection in a list of one element before any division. Zero events then give one push with an empty appearEvents, with or without a limit, and I extend the comment to say so.

A limit of zero or below has no sensible meaning. chunked would reject it with an IllegalArgumentException, but only once run had reached the events, which is after the image step, and only when a project key was set and there was something to divide. I would rather have the mistake surface where it is made, so the constructor checks the value with require and names it in the message. ApplicationTrackerJob(0) then fails at once, and null passes the check.

Each push has to be complete on its own, so all of them carry deviceId, deviceOs, deviceModelName, appKey and the two screen values. At present those values are computed inside the single EventPush call. I read the id, the model name and the screen sizes once before the loop and reuse them, so that the pushes of one run cannot disagree about the device, for instance if the reported screen size changes between two requests. The sum for screenY stays the same, so a height of 2000 and a status bar of 80 still give 2080.

Failure looks slightly different once there are several pushes. Today an exception from api.pushEvent leaves run, and there is no second push to lose. With a limit, an exception from the second push also leaves run, but the first push has already been made. I keep that simple behaviour and do not catch the exception, because going on after a failure would hide it from the caller. A short comment at the loop records it.

One thing still has to be checked before anyone sets a limit in production: when stored events are removed from the store. That probably happens in or behind the API handler. If it removes everything after any successful push, a failure halfway would lose the later events, and if it removes nothing until the end, the next run would send the earlier ones again. With the default of null neither case arises, since there is only one push.

A test with a fake handler should pin down the number and the sizes of the pushes. Five events without a limit should give one push of five, and five with a limit of two should give sizes two, two and one in the original order. Four events with a limit of two should give two pushes and no empty third one. No events should give one empty push in both modes. Every push of a run should carry equal device fields, and constructing the job with zero or a negative limit should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Uploads stored screenshot files, then posts the stored screen events in one batch. run maps each
- * key under imagesFolder through FilePushLoader, drops nulls and whatever FailedPushFilter
- * rejects, and pushes the rest on the IO dispatcher. Then, only if SmartUX.projectKey is set, it
- * parses every stored event under eventsFolder and posts them in one EventPush with device
- * details.
+ * Uploads stored screenshot files, then posts the stored screen events, by default in one batch.
+ * run maps each key under imagesFolder through FilePushLoader, drops nulls and whatever
+ * FailedPushFilter rejects, and pushes the rest on the IO dispatcher. Then, only if
+ * SmartUX.projectKey is set, it parses every stored event under eventsFolder and posts them with
+ * device details: in one EventPush, or in several when maxEventsPerPush is set and exceeded.
  */
 package ic.vnpt.analytics.heatmap
 
@@ -20,7 +20,17 @@
 import kotlinx.coroutines.withContext
 import oiad.NativeCore
 
-internal class ApplicationTrackerJob {
+/**
+ * maxEventsPerPush caps how many stored events one EventPush carries. null, the default, puts all
+ * of them in a single push.
+ */
+internal class ApplicationTrackerJob(private val maxEventsPerPush: Int? = null) {
+
+    init {
+        require(maxEventsPerPush == null || maxEventsPerPush > 0) {
+            "maxEventsPerPush must be positive, was $maxEventsPerPush"
+        }
+    }
 
     suspend fun run() {
 
@@ -45,7 +55,7 @@
         if (projectKey != null) {
             val api = SmartUX.di.apiHandler
             // A key whose stored string is missing or fails to parse is skipped rather than fatal;
-            // an empty list is still posted.
+            // an empty list is still posted, as one push, whether or not a limit is set.
             val eventCollection = DataStore.getKeys(eventsFolder)
                 .mapNotNull { appearKey ->
                     try {
@@ -61,18 +71,34 @@
                 }
             // screenY adds the status bar height to the screen height, so a height of 2000 with a
             // bar of 80 gives 2080.
-            val eventPush = EventPush(
-                deviceId = DeviceInfo.getAndroidId(),
-                deviceOs = deviceOs,
-                deviceModelName = EventTimerTask.getDeviceName(),
-                appKey = projectKey,
-                screenX = DeviceInfo.getScreenWidth(),
-                screenY = (DeviceInfo.getScreenHeight() + DeviceInfo.getStatusBarHeight()),
-                appearEvents = eventCollection
-            )
-            api.pushEvent(eventPush)
+            val screenY = DeviceInfo.getScreenHeight() + DeviceInfo.getStatusBarHeight()
+            val screenX = DeviceInfo.getScreenWidth()
+            val deviceId = DeviceInfo.getAndroidId()
+            val deviceModelName = EventTimerTask.getDeviceName()
+            // An exception from one push ends the run, so the pushes after it are not made.
+            for (events in splitEvents(eventCollection)) {
+                val eventPush = EventPush(
+                    deviceId = deviceId,
+                    deviceOs = deviceOs,
+                    deviceModelName = deviceModelName,
+                    appKey = projectKey,
+                    screenX = screenX,
+                    screenY = screenY,
+                    appearEvents = events
+                )
+                api.pushEvent(eventPush)
+            }
         }
     }
+
+    // chunked returns no lists at all for an empty input, so an empty collection is wrapped here to
+    // keep its single push.
+    private fun splitEvents(events: List<AppearEvent>): List<List<AppearEvent>> =
+        if (maxEventsPerPush == null || events.isEmpty()) {
+            listOf(events)
+        } else {
+            events.chunked(maxEventsPerPush)
+        }
 
     companion object {
         // String constants assigned by the native loader
